When the verified mobile number belongs to several students, for example siblings at the same school, the sign-in dialog stores all of them. It always makes active the student whose registration number was typed. There is no way to choose a brother or sister from the records that were just loaded. The family has to sign in again with the other child's registration number, which means another OTP. When more than one student comes back for the mobile, the dialog should list them and let the user pick the one to make active. The typed student should be preselected. Single-student sign-in should behave as it does now.

After the OTP matches, asycGetAllStudents fetches every student tied to the typed mobile into jsonArray. The submit handler then stores all of those rows in STUDENTS through InsertStudentDetailIntoDB. It reads them back and loops over the cursor looking for a row whose regno equals the text in ed_regno, ignoring case. The matching row fills constantvalues.sRegno, sUserName, sClass and sSec. So the active student is always fixed by whatever is in the registration-number field, even though the response may describe several students.

That is the gap. The dialog already knows every student on the mobile, because it writes them all to the table. Yet the user has no way to say "make this other one active". The only way to switch is to close the dialog and go through the whole registration-number, mobile and OTP flow again for the sibling. That costs another OTP for a number that was verified a moment ago.

I want the user to pick the active student at the point where the list arrives. That is onPostExecute of asycGetAllStudents, on the UI thread, after jsonArray holds the response. If the array holds more than one record, I show a modal single-choice list of the students. The rest of the flow stays the same: the submit button stores every row as before, and only the question of which row becomes active changes.

To carry the choice from the list to submit, I need a field that outlives both. I add a String holding the registration number submit should activate. Submit then compares each stored row against that field rather than against ed_regno. For the single-student case the field must equal the typed value, so current behaviour survives. I keep it in step with the registration-number field from the existing afterTextChanged watcher on ed_regno. Every keystroke already clears sMobileTemp and hides the mobile row there, and now it also resets the selection to the trimmed text. Any sign-in starts by typing a registration number, so by the time students load the field holds the same trimmed value that btn_ok put into constantvalues.sRegno. If the user edits the registration number after picking a sibling, the pick is dropped and submit goes back to following the typed text. That matches how edits already force a fresh lookup.

I considered two other places for the choice. Submit could pop up a picker itself. But then the write, the readback and the choice would all be tangled in one click handler that already opens and closes the database. It would also mean a dialog opening over a dialog that is about to dismiss itself. I also considered skipping the stored value and reading the selection straight off the list dialog at submit time. That ties submit to a dialog that may already be gone. A plain field set in the list's click listener is simpler and follows how this class already passes state between steps through sMobileTemp and sOtp.

The list is built by a new method. It walks jsonArray and, for each record, takes "regno" and "stdname". It shows the name followed by the registration number in brackets, because two students could share a name. The entry whose regno equals the current selection, ignoring case, is preselected, which is normally the typed student. If none matches, nothing is checked. The dialog is built with the same AlertDialog.Builder on mActivity that AlertGeneral uses. It is not cancelable, and a tap on an entry stores that entry's regno and dismisses it. So the user always leaves the list with a deliberate choice, and tapping the preselected entry simply confirms it.

If a record lacks "regno" or "stdname", building the list throws. I log it with printStackTrace as the rest of the class does and return without a dialog, leaving the selection at the typed number. InsertStudentDetailIntoDB reads both keys with getString as well, so such a response would fail there too and return false. I do not add a second error message for that case, because submit already shows "Unable to load the details, please try again".

The null branch in onPostExecute stays first and unchanged. A failed fetch still re-enables the OTP field and shows its toast, and no list appears. An empty array gives length 0, which is not above 1, so no list appears either. Submit then meets an empty array and shows its existing failure toast. An array with exactly one record also skips the list, so the single-student flow behaves exactly as today. tv_submit is still enabled unconditionally afterwards, as before.

Consider typing S12, where the mobile returns two records with regno S12 and S15. Today submit stores both rows, finds S12 in the cursor and activates S12, and nothing can make S15 active short of a new sign-in with S15. With the new lines the list shows both entries with S12 checked. If the user taps the S15 entry, the selection becomes S15. Submit still stores both rows, but the cursor scan now matches S15, so constantvalues.sRegno becomes S15 and sUserName, sClass and sSec come from that row.

With a single record S12 for the typed S12, no list appears. The selection equals the trimmed typed text, and submit activates S12 exactly as it does now. If the typed value was s12 and the server returned S12, the equalsIgnoreCase comparison in both the list and submit still matches, as the present scan does.

The comment above the cursor scan currently says it looks for the typed registration number, which would become false, so I reword it to name the selected student. The new field gets a short doc comment. The class header comment says submit "picks the active student", and I make it say that the user chooses when several students come back. The doc on asycGetAllStudents gains a sentence about the list. I add no imports: AlertDialog, DialogInterface and JSONObject are already imported.

A test should pin down four things. With a two-student response and the first tapped, submit leaves constantvalues.sRegno at the typed number. With the second tapped, it becomes the other regno, and the cursor-derived name, class and section follow it. A one-student response shows no list and activates the typed student. A null response shows no list and keeps the existing toast. It is also worth checking that editing ed_regno after a pick resets the active student to the newly typed text.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step student sign-in inside a dialog. First, the registration number fetches the
  * student's mobile number. Then a matching typed mobile requests an OTP. Finally, a matching typed
- * OTP loads every student tied to that mobile, and submit writes them to the local STUDENTS table
- * and picks the active student. Each network step is an AsyncTask: its background call fills the
+ * OTP loads every student tied to that mobile; when several come back the user picks which of them
+ * becomes active, and submit writes them all to the local STUDENTS table and activates that
+ * student. Each network step is an AsyncTask: its background call fills the
  * shared jsonArray and one string field, and its onPostExecute shows the next hidden layout.
  * Because every request overwrites jsonArray, submit stores whatever the latest request returned,
  * and results leave through static fields of constantvalues.
@@ -71,6 +72,12 @@
     private boolean timerHasStarted = false;
     Boolean bNextform = false;
     TextWatcher otpWatcher;
+    /**
+     * Registration number of the student that submit makes active; it follows the typed
+     * registration number until the user picks another student from the list loaded for the
+     * verified mobile.
+     */
+    String sSelectedRegno = "";
     public ActivityDialogStudent(final Activity context) {
         super(context);
         mActivity = context;
@@ -137,14 +144,15 @@
                    constantvalues.cCursorDBStudent = temp;
                    constantvalues.bIsStudemt = true;
 
-                   // Scans every stored row for the typed registration number, ignoring case;
+                   // Scans every stored row for the selected registration number (the typed one
+                   // unless another student was picked from the list), ignoring case;
                    // registration number and name are reset first, so with no match they stay
                    // empty, while class and section keep their earlier values.
                    if(temp.moveToFirst()) {
                        constantvalues.sRegno = "";
                        constantvalues.sUserName = "";
                        do {
-                           if (ed_regno.getText().toString().trim().equalsIgnoreCase(temp.getString(temp.getColumnIndex("regno")))) {
+                           if (sSelectedRegno.trim().equalsIgnoreCase(temp.getString(temp.getColumnIndex("regno")))) {
                                constantvalues.sRegno =  temp.getString(temp.getColumnIndex("regno"));
                                constantvalues.sUserName = temp.getString(temp.getColumnIndex("stdname"));
                                constantvalues.sClass = temp.getString(temp.getColumnIndex("class"));
@@ -192,6 +200,9 @@
                 // Any edit to the registration number hides the mobile row and drops the fetched
                 // mobile, forcing a fresh lookup.
                 sMobileTemp = "";
+                // The active student follows the typed registration number again, dropping any
+                // earlier pick from the student list.
+                sSelectedRegno = editable.toString().trim();
                 llay_mobileno.setVisibility(View.INVISIBLE);
             }
         });
@@ -364,6 +375,46 @@
         alert.show();
     }
 
+    /**
+     * Lists the students returned for the verified mobile so the user can pick which one submit
+     * makes active; the currently selected registration number is preselected when it is among
+     * them, and tapping an entry stores its regno and closes the list.
+     */
+    void ChooseStudent() {
+        final int count = jsonArray.length();
+        final String[] names = new String[count];
+        final String[] regnos = new String[count];
+        int checked = -1;
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonobjectStudent = jsonArray.getJSONObject(i);
+                regnos[i] = jsonobjectStudent.getString("regno");
+                // The registration number follows the name so students sharing a name stay
+                // distinguishable.
+                names[i] = jsonobjectStudent.getString("stdname") + " (" + regnos[i] + ")";
+                if (regnos[i].equalsIgnoreCase(sSelectedRegno.trim())) {
+                    checked = i;
+                }
+            }
+        } catch (Exception e) {
+            // A record missing "regno" or "stdname" leaves the selection at the typed number.
+            e.printStackTrace();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Select student");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(names, checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sSelectedRegno = regnos[which];
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -623,7 +674,8 @@
 
     /**
      * Fetches every student linked to the verified mobile number into jsonArray, which is then
-     * what submit stores.
+     * what submit stores; when more than one student comes back the user is asked which of them
+     * submit makes active.
      */
     public class asycGetAllStudents extends AsyncTask<Void, Void, Void> {
 
@@ -651,6 +703,11 @@
                     ed_otp.setEnabled(true);
                     Toast.makeText(getContext(), "Unable to load the details, please try again", Toast.LENGTH_LONG).show();
                 }
+                // With more than one student on the mobile the user chooses which one submit
+                // makes active; a single student needs no choice.
+                else if (jsonArray.length() > 1) {
+                    ChooseStudent();
+                }
                 // Submit is enabled even after a failed fetch; in that case
                 // InsertStudentDetailIntoDB meets a null jsonArray and returns false.
                 tv_submit.setEnabled(true);
